Every row in the like notification list says 赞了你的拍拍视频, and the screen showing the list cannot change that. Let a screen choose the wording for its rows, so the list can serve other kinds of notice. Screens that choose nothing must keep today's text.

When a row is bound, the message is a local string literal, 赞了你的拍拍视频, passed straight to holder.messageView. The adapter's state is only a context and the list of notices, so a screen has no way to influence that text. The class name speaks of status notifications in general, yet the wording ties it to liked videos. A screen listing, say, comments on a video would have to copy the whole adapter to change one sentence.

I want the wording to belong to the adapter instance, with a setter beside the constructor and the present sentence as the initial value. Deriving the text from each VideoDetail is the other route, but nothing in the binding code suggests that a notice carries its kind, and the existing comment says the text does not depend on the notice. One value per adapter keeps that rule. The constructor keeps its signature, so VideoLikedNotificationActivity, which passes itself as the context and then calls setNotices, compiles as before and still gets the same sentence.

If the setter is called while the list is already on screen, rows that are already bound would keep the old text, so it also calls notifyDataSetChanged. Before the adapter is attached, that call should have no observer to reach and do no harm. Passing null goes back to the default sentence, which gives a screen a way to undo its choice. An empty string is taken literally and leaves the message blank. The header comment calls the message fixed, which stops being accurate, so it needs rewording too.

For example, a screen that wants 评论了你的视频 has no way to ask for it now, and every row reads 赞了你的拍拍视频. Afterwards, setMessage("评论了你的视频") puts that text on every row, and setMessage(null) brings 赞了你的拍拍视频 back. A test should bind a row without calling the setter and expect the present sentence, then bind a recycled row after setting a custom text and expect the new one, and finally check the null case.

@@ -2,7 +2,7 @@
  * Shows a list of VideoDetail notices as like notifications, one row per notice, using the same
  * row layout as the pat notification list. setNotices must supply the list before the adapter is
  * attached, because getCount reads its size directly. Each row shows the notice title, a relative
- * time, a fixed message, and two images loaded from the notice's author and location fields.
+ * time, one shared message, and two images loaded from the notice's author and location fields.
  */
 package im.yifei.seeu.module.video.adapter;
 
@@ -24,10 +24,22 @@
 
 public class StatusNotificationAdapter extends BaseAdapter {
     private Context context;
+    private static final String DEFAULT_MESSAGE = "赞了你的拍拍视频";
+
     private ArrayList<VideoDetail> videoNotices;
+    private String message = DEFAULT_MESSAGE;
 
     public StatusNotificationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message text shown on every row and refreshes the list.
+     * Passing null goes back to the default like message.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,8 +100,7 @@
         Analytics.trackError("动态通知时间time", "" + time);
         holder.timeView.setText(time);
 
-        // Every row gets the same message text, whatever the notice.
-        String message="赞了你的拍拍视频";
+        // Every row gets the adapter's message text, whatever the notice.
         holder.messageView.setText(message);
 
         ImageLoaderHelper.displayImageWithSampling(context, holder.avatar, 500, videoDetail.getAuthor());  //动态通知
